Loading stats from the server can damage entries that exist only on the device so far. If the response has no photo for a known entry, the local path of a photo still waiting to be uploaded is wiped, so the photo is never sent. An entry recorded locally that has no server id yet is not recognised when the server returns it, so the same date ends up stored twice. A load should keep photos that are still local and recognise such entries by their date, without losing a weight the server did not return. Everything else about loading and pushing should stay as it is.

The load path treats the server as the only source of truth. For each incoming stat it looks for a local row with findByServerId, builds a fresh ProfileStatsEntry if nothing comes back, and then assigns weight and photoPath unconditionally. That is fine for rows that are fully in step with the server. It is wrong for rows that still hold something the server has not received.

The first loss is the photo. The push side tells a photo that still has to be uploaded from one that has been uploaded only by its path: a non-null path that does not start with http gets an AddEditStatCommand. When a load assigns a null photoPath over such a path, the one marker that the photo needs sending disappears. The next push then sees null and queues only the weight command. An AddEditStatCommand already waiting in the queue receives just the date and a flag, so it probably reads the row when it runs and would miss the path too; that still has to be checked.

A concrete case: a stored row has serverId 41, weight 180 and photoPath "/photos/front.jpg", and the response holds id 41 with weight 182 and no photoPath. Under the present lines the row is saved with weight 182 and photoPath null. Under the new lines it is saved with weight 182 and photoPath "/photos/front.jpg", so the condition in pushStaleEntries still holds for it.

The second problem is identity. The lookup uses only the server id, so a row recorded on the device that has not been given one cannot match. The branch for a missing row then creates another with the same date. Take a local row with date 20150310, weight 180 and no server id, and an incoming stat with id 57, the same date and no weight. Today a second row appears with serverId 57 and a null weight, beside the first. With the change the local row takes serverId 57 and keeps weight 180, and no second row is made.

Date is the natural second key because the outgoing stat command already identifies an entry by statsEntry.date. I only want it as a fallback, after the server id has failed, and only among rows with no server id. Matching every row by date would let an incoming stat take over a row that already belongs to another server id, which would be worse than a duplicate.

To find those rows I reuse getStaleEntries with a time of zero, since this class already calls it to get entries changed after a given moment. I expect that to return every row with a normal timestamp, though the query's exact comparison should be checked. A dedicated query by date would be neater, but it belongs in another class. One query before the loop is also cheaper than one per unmatched stat, and the rows it returns can be saved directly, as pushStaleEntries already does with them.

I take a matched row out of the map as soon as it is used. If a response carries two stats for one date, the first claims the local row and the second gets a new row, as it does today. If two local rows without a server id share a date, the map holds the later one and the other stays untouched. I am not trying to merge duplicates already stored, because choosing which to delete is a separate decision with its own risk. I treat a server id of zero like a missing one, so the check holds whether the field is left null or at a numeric default.

The photo rule needs care in the other direction. It is tempting to keep a local path whatever the server says, but then a photo that has been uploaded might never have its path replaced by the server's, and the row would look pending forever. So a non-null photoPath from the server always wins, and only a null one gives way to a local path. The cost is that a replacement photo taken while the server still returns the older one is overwritten, exactly as now. Nothing in these fields tells that case apart from a finished upload, so I leave it alone.

Weight is different. For a row matched by server id, a null weight is currently stored as such, and the comment above the method says so on purpose; I keep that. For a row just recognised by date, the server has not yet confirmed what the user typed, so a null there more likely means the weight has not arrived than that it was cleared. In that case alone the local weight stays. When the server does return a weight, it is applied in both cases.

The test for a local photo now matters in two places, loading and pushing, and the two must agree or a path kept by one would be ignored by the other. I put it in one small private method and have pushStaleEntries use it. The condition is the same as before, so null and http paths still queue only the weight command. The comments on matching and on refreshed values become false otherwise, so they are reworded along with the code.

Callers are unaffected in form. GetUserDataCommand still gets a list from loadEntries and BigSyncCommand still calls pushStaleEntries with its last sync time. The list keeps one element per incoming stat in the same order; the difference is that an element may now be a recognised local row rather than a new one. A failure in the extra query is a SQLException, which loadEntries already wraps in a RuntimeException.

Tests should pin down both examples above, plus their opposites: a server URL replacing a local path, an http path being cleared by a null, a null weight still clearing a row matched by id, and two incoming stats with one date yielding one recognised row and one new one. A last check should load a stat without a photo over a pending one, then push, and expect both commands to be queued.

@@ -1,7 +1,8 @@
 /*
  * Syncs body-stat entries: loadEntries stores the stats array from a server response, and
  * pushStaleEntries queues uploads for entries changed after a given time. parseEntries turns
- * incoming entries into detached objects, which are matched to local rows by serverId. On the
+ * incoming entries into detached objects, which are matched to local rows by serverId, or by date
+ * for local rows the server has not given an id yet. Photos still to be uploaded survive a load. On the
  * outgoing side, each stale entry gets a body-weight command, plus a stat command when its photo
  * is still local.
  */
@@ -21,7 +22,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,26 +32,37 @@
 
 public class ProfileStatsEntryHelper {
 
+    // Passed as the update time when entries of any age are wanted.
+    private static final Long ANY_TIME = 0L;
+
     /**
      * A new row gets its date, its serverId and the profile from ProfileQueries.getAndCreate once.
-     * An existing row keeps those as stored; only weight and photoPath are refreshed, null values
-     * included.
+     * A row found by serverId keeps those as stored; only weight and photoPath are refreshed.
+     * A local row without a serverId is recognised by its date and takes over the serverId, so the
+     * entry is not stored twice.
+     * Null values are stored too, with two exceptions: a photo that is still local is kept, and so
+     * is the weight of a row that was recognised by its date.
      */
     public static List<ProfileStatsEntry> loadEntries(Context context, JSONObject workoutInstanceResult) {
         List<ProfileStatsEntry> sessions = new ArrayList<>();
         try {
             List<ProfileStatsEntry> serverData = parseEntries(workoutInstanceResult, context);
+            Map<Integer, ProfileStatsEntry> unconfirmed = findUnconfirmedByDate(context);
             for (ProfileStatsEntry serverDatum : serverData) {
                 ProfileStatsEntry existing = null;
                 existing = ProfileStatsEntryQueries.findByServerId(context, serverDatum.serverId);
+                boolean matchedByDate = false;
                 if (existing == null) {
-                    existing = new ProfileStatsEntry();
-                    existing.date = serverDatum.date;
-                    existing.serverId = serverDatum.serverId;
-                    existing.profile = ProfileQueries.getAndCreate(context);
+                    // Removed from the map, so that each local row is taken over only once.
+                    existing = unconfirmed.remove(serverDatum.date);
+                    if (existing == null) {
+                        existing = createEntry(context, serverDatum);
+                    } else {
+                        existing.serverId = serverDatum.serverId;
+                        matchedByDate = true;
+                    }
                 }
-                existing.weight = serverDatum.weight;
-                existing.photoPath = serverDatum.photoPath;
+                mergeServerValues(existing, serverDatum, matchedByDate);
                 ProfileStatsEntryQueries.save(context, existing);
                 sessions.add(existing);
             }
@@ -62,6 +76,36 @@
             throw new RuntimeException(e);
         }
         return sessions;
+    }
+
+    // Local rows that have no serverId yet, keyed by date.
+    private static Map<Integer, ProfileStatsEntry> findUnconfirmedByDate(Context context) throws SQLException {
+        Map<Integer, ProfileStatsEntry> unconfirmed = new HashMap<>();
+        for (ProfileStatsEntry entry : ProfileStatsEntryQueries.getStaleEntries(context, ANY_TIME)) {
+            Integer serverId = entry.serverId;
+            if (serverId == null || serverId == 0) {
+                unconfirmed.put(entry.date, entry);
+            }
+        }
+        return unconfirmed;
+    }
+
+    private static ProfileStatsEntry createEntry(Context context, ProfileStatsEntry serverDatum) throws SQLException {
+        ProfileStatsEntry entry = new ProfileStatsEntry();
+        entry.date = serverDatum.date;
+        entry.serverId = serverDatum.serverId;
+        entry.profile = ProfileQueries.getAndCreate(context);
+        return entry;
+    }
+
+    private static void mergeServerValues(ProfileStatsEntry existing, ProfileStatsEntry serverDatum, boolean matchedByDate) {
+        if (serverDatum.weight != null || !matchedByDate) {
+            existing.weight = serverDatum.weight;
+        }
+        // A photo path from the server always wins; only a missing one leaves a local photo alone.
+        if (serverDatum.photoPath != null || !isLocalPhoto(existing.photoPath)) {
+            existing.photoPath = serverDatum.photoPath;
+        }
     }
 
     public static List<ProfileStatsEntry> parseEntries(JSONObject json, Context context) throws JSONException {
@@ -91,6 +135,10 @@
     }
 
     // Photos not yet uploaded still have a local path instead of an http URL.
+    private static boolean isLocalPhoto(String photoPath) {
+        return photoPath != null && !photoPath.startsWith("http");
+    }
+
     public static void pushStaleEntries(Context context, Long updatedAt) throws SQLException {
         for (ProfileStatsEntry statsEntry : ProfileStatsEntryQueries.getStaleEntries(context, updatedAt)) {
             ProfileStatsEntryQueries.save(context, statsEntry);
@@ -99,7 +147,7 @@
             // Example: a photoPath naming a local file queues both commands. A path beginning with
             // https also starts with http, so it queues only the weight command, as does a null
             // path.
-            if (statsEntry.photoPath != null && !statsEntry.photoPath.startsWith("http")) {
+            if (isLocalPhoto(statsEntry.photoPath)) {
                 BusHelper.submitCommandSync(context, new AddEditStatCommand(statsEntry.date, true));
             }
         }
